Photos taken on most phones come out sideways or upside down after they pass through the bitmap loader. Cameras often store the pixels in sensor orientation and only record the intended orientation in the EXIF tag. The loader ignores that tag, and the recompressed JPEG carries no EXIF, so the orientation is lost for good. Images loaded from files should come out the way the photo is meant to be viewed, mirrored ones included. Files without orientation data, or with unreadable metadata, should behave exactly as they do today.

Today loadBitmap reads the bounds of the file, swaps maxW and maxH when the image's orientation does not match the bounds, picks a power-of-two inSampleSize, decodes, and with fit scales the result down into the bounds. Everything is based on the stored pixel dimensions. BitmapFactory never looks at the EXIF orientation tag, so a photo whose sensor data is landscape but whose tag says "rotate 90" is decoded and returned landscape. The program loads an image with 1280 and 720 and then passes it to compressBitmap. That method writes raw JPEG bytes from the Bitmap, and those bytes hold no EXIF. Once the image has been through this pair, no viewer can recover the intended orientation.

The fix belongs in loadBitmap: read the orientation tag and apply the matching transform to the decoded bitmap before returning it. I use the platform's android.media.ExifInterface rather than a support-library variant. The file already depends on the support v4 library, but probably not on the separate exifinterface artifact, and the platform class has had the tag and all eight orientation constants for a long time. Reading the tag is wrapped so that an IOException falls back to ORIENTATION_NORMAL. A missing tag also yields the default I pass, so files without metadata, PNGs among them, keep today's behaviour.

I considered rethinking the sizing so the portrait check and the sampling loop work on the displayed dimensions instead of the stored ones. On inspection that is unnecessary. The swap already makes the bounds match the stored image's own orientation. If the bitmap is sized within those bounds and then turned a quarter, it lies within the swapped bounds, and those match the turned image's orientation. That is exactly what the doc comment promises. So the sampling and scaling stay untouched, and the orientation is applied last. Applying it last also has a cost benefit: the rotation runs on the already subsampled and scaled bitmap, not on a full-size copy.

For the transform I build a Matrix per tag. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, ROTATE_180 is a rotation of 180, ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE and TRANSVERSE combine a quarter turn (90 and -90) with a horizontal mirror applied after it. Any other value, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED included, returns the bitmap as it is. For the rest I call Bitmap.createBitmap with the matrix and filtering on, and recycle the source when a new bitmap comes back. That follows the same pattern the existing scaling code uses with createScaledBitmap.

The body of loadBitmap needs restructuring for this. The current early return combines three cases into one condition: not fit, decode failure, and already within bounds. Those cases must now go on to the orientation step, except a null decode. So I return null right after a failed decode. I do the fit scaling only when fit is set and the bitmap exceeds maxW or maxH, and I keep the scale computation and the recycle exactly as they are. Then I hand the result to the orientation step. The null return for a non-image path, from the outWidth/outHeight check, is unchanged.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with 1280, 720 and fit. No swap happens, since both are landscape. The loop takes sample 2, because 2000 ≥ 1280 and 1500 ≥ 720, and stops before 4, because 1000 < 1280. The decode gives 2000 by 1500, and the fit scale is min(0.64, 0.48) = 0.48, giving 960 by 720. Today that 960 by 720 landscape bitmap is returned and saved sideways. With the change the same 960 by 720 bitmap is turned into 720 by 960, which fits inside the swapped 720 by 1280 portrait bounds. Now take the same file with no orientation tag. The result is the 960 by 720 bitmap from the same code path, returned as the same object with no extra bitmap allocation.

Some edge cases. Without fit, the subsampled bitmap is also turned, which is correct because callers get an upright image either way. createBitmap can return the source itself for an identity matrix, but identity never reaches it because the default branch returns early. The recycle guard covers it anyway. The method reads the file a third time to get the EXIF, which is a small header read next to the two decodes. An unreadable or unsupported file must never make loadBitmap throw where it did not throw before, so the catch matters.

Two comments need updating. The loadBitmap doc should say the EXIF orientation is applied last so the bitmap comes out upright. The compressBitmap doc should note that the written file carries no EXIF, so the bitmap passed in should already be upright. No caller's signature or argument changes, and the return type and the null contract stay the same.

A test should pin down several things. A 4000 by 3000 JPEG tagged ROTATE_90 comes back 720 by 960 with fit and 1280, 720. An untagged copy comes back 960 by 720. A FLIP_HORIZONTAL file keeps its dimensions, but its left and right edge pixels trade places. A ROTATE_180 file has its corner pixels exchanged. A PNG still loads unchanged.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -33,7 +35,8 @@
 
 	/**
 	 * Decodes path subsampled to about maxW x maxH (swapped for portrait images); with fit the
-	 * result is then scaled to lie within those bounds. null when path is no image.
+	 * result is then scaled to lie within those bounds. The EXIF orientation of the file is applied
+	 * last, so the bitmap comes out upright. null when path is no image.
 	 */
 	public static Bitmap loadBitmap(String path, int maxW, int maxH, boolean fit) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -54,21 +57,25 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (!fit || bitmap == null || (bitmap.getWidth() <= maxW && bitmap.getHeight() <= maxH)) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
 		}
-		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		if (scaled != bitmap) {
-			bitmap.recycle();
+		if (fit && (bitmap.getWidth() > maxW || bitmap.getHeight() > maxH)) {
+			float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
-		return scaled;
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
 	 * Writes bmp as JPEG to destPath, lowering the quality from quality in steps of 10 until the
-	 * data fits in maxBytes (or the quality reaches 10).
+	 * data fits in maxBytes (or the quality reaches 10). The file carries no EXIF data, so bmp
+	 * should already be upright.
 	 */
 	public static void compressBitmap(String destPath, Bitmap bmp, int quality, long maxBytes) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -83,4 +90,55 @@
 			data.writeTo(out);
 		}
 	}
+
+	/**
+	 * The EXIF orientation tag of path; ORIENTATION_NORMAL when there is none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * bmp turned and mirrored as the EXIF orientation asks; bmp is recycled when a new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
 }
